List updates go wrong for messages with incomplete server data. A message with no seen time gets the current time as its seen date, so converting the same message twice yields different content. The same happens when the creation time is missing or unparseable. All messages without an id also count as one item, however different they are. Unchanged messages should compare as unchanged, and clearly different messages without an id should stay separate items. A message with no known seen time should carry no seen date, including one constructed without it.

MessageUIModel answers two questions for list diffing: isItemTheSame decides whether two objects stand for the same message, and isContentTheSame decides whether that message needs to be drawn again. Both answers are only as good as the fields behind them. When the server leaves something out, the conversion fills some of those fields with values that say nothing about the message, and the comparisons then treat those values as real.

The clearest case is seenDate. Its type is already Date?, yet the conversion falls back to Date(System.currentTimeMillis()) when getDate returns null, and the constructor default does the same. Suppose a message without a seenAt is converted at clock time 1000 ms and again at 61000 ms. Today the two models hold Date(1000) and Date(61000), so data-class equality fails and isContentTheSame returns false even if nothing else differs. With null in both places the two fields are equal, and seenDate no longer causes a difference.

Null is also the honest value, because an unread message has not been seen at any moment. I change the constructor default together with the conversion, since otherwise a model built directly would still claim to have been seen at the moment of its construction. The declared type does not change, so code that reads seenDate already has to handle null at compile time. What still has to be checked is whether some screen depends on the date always being filled in.

The creation date has the same weakness but needs a different answer, because createdDate is a non-null Date and the relative stamp is computed from messageDate.time. Making it nullable would probably break code that reads it. I therefore keep the fallback to the current time and record in isCreatedDateKnown whether the date came from the server. The new property goes last in the constructor and defaults to true, so existing constructor calls keep compiling, and a model built directly is treated as having a real date.

With that flag, isContentTheSame can leave the fallback out. If neither model has a known creation date, I copy this model's createdDate and createdDateStamp onto the new item before comparing, so every other field still counts. The stamp has to go along with the date because it is derived from it. If at least one date is known, plain equality applies as before, so a recomputed stamp on a dated message still counts as a change. A message whose date becomes known later also counts as changed, because the flag itself is part of the equality.

Identity is the third part of the problem. A missing id becomes EMPTY_ID, which is 0, and isItemTheSame compares only ids. Take two messages without an id, one with the body "Hi" and the other with the body "Bye". Today both have id 0 and the method returns true, so a diff may pair two unrelated messages and treat one as an update of the other. Under the new code the ids still match, but because the id is EMPTY_ID the bodies are compared as well, and the result is false.

For messages without an id I compare parentId, sender, recipient, body and the creation date. I leave isSeen and unseenCount out on purpose: they are mutable state, and a message that has just been read must remain the same item with changed content. The creation date goes through hasSameCreatedDate, which compares the dates only when both are known and otherwise requires that both are unknown. Without that rule, an undated message without an id would look like a new item on every conversion.

I considered letting an item without an id match nothing, or only the same instance. That would separate "Hi" from "Bye", but it would also remove and reinsert an unchanged message every time the list is converted again. Using full equality as identity has a similar flaw, because any change of state would then look like a different message. One limit remains: two undated messages without an id that share parent, sender, recipient and body still match, since none of the compared fields tells them apart.

For messages that have an id, isItemTheSame gives the same answer as now. The messaging view model fills its list with MessageUIModel objects, and the message delegate casts the item to this type and shows its body, so neither is affected by an additional property with a default. The header comment does need mending, because it says that every null field gets a default, that items match by id, and that content equality covers all constructor fields.

Tests should convert one message without seenAt twice at different times and expect a null seenDate both times. They should do the same for a message whose created is missing, and expect both comparisons to return true while a different body still makes isContentTheSame return false. For identity, they should pin down that different bodies with EMPTY_ID do not match, that a change of isSeen alone keeps the match, and that equal non-empty ids match even when the bodies differ.

@@ -1,9 +1,10 @@
 /*
  * Converts a server Message into a recycler-list item. toFeedMessageUIModel parses the server
- * timestamps as UTC, replaces every null field with a default, builds the avatar URLs and flags
- * whether the sender is the current user. toMessageUIModel runs that conversion and then swaps the
- * relative stamp for a date-plus-time stamp. For list diffing, items match by id, and their
- * content is compared by data-class equality over all constructor fields.
+ * timestamps as UTC, replaces every null field except the seen time with a default, builds the
+ * avatar URLs and flags whether the sender is the current user. toMessageUIModel runs that
+ * conversion and then swaps the relative stamp for a date-plus-time stamp. For list diffing, items
+ * match by id, or by their message fields when the id is missing. Their content is compared by
+ * data-class equality, except that a fallback creation date is ignored.
  */
 package io.jalroren.flows.messagesFeedFlow.data.models
 
@@ -26,7 +27,7 @@
 	val body: String = "",
 	val createdDate: Date = Date(System.currentTimeMillis()),
 	val createdDateStamp: String = "",
-	val seenDate: Date? = Date(System.currentTimeMillis()),
+	val seenDate: Date? = null,
 	var isSeen: Boolean = false,
 	val recipient: String = "",
 	val recipientAvatar: String = "",
@@ -37,7 +38,9 @@
 	val senderFirstName: String = "",
 	val senderLastName: String = "",
 	var unseenCount: Int = NO_UN_SEEN,
-	val isSenderCurrentUser: Boolean = false
+	val isSenderCurrentUser: Boolean = false,
+	// False when the server sent no usable creation time and createdDate is only a fallback.
+	val isCreatedDateKnown: Boolean = true
 ) : UiRecyclerItem {
 	override val uiRecyclerItemId: Long?
 		get() = null
@@ -58,15 +61,42 @@
 	}
 
 	/**
-	 * A missing server id becomes EMPTY_ID (0), so all items without an id match one another.
-	 */
-	override fun isItemTheSame(newItem: UiRecyclerItem): Boolean = newItem is MessageUIModel && newItem.id == id
+	 * A missing server id becomes EMPTY_ID (0), which identifies nothing. Such items are matched by
+	 * the fields that do not change during the life of a message, so isSeen and unseenCount are
+	 * left out.
+	 */
+	override fun isItemTheSame(newItem: UiRecyclerItem): Boolean {
+		if (newItem !is MessageUIModel || newItem.id != id) return false
+		if (id != EMPTY_ID) return true
+
+		return newItem.parentId == parentId &&
+			newItem.sender == sender &&
+			newItem.recipient == recipient &&
+			newItem.body == body &&
+			hasSameCreatedDate(newItem)
+	}
 
 	/**
 	 * Equality covers every constructor field, including createdDateStamp, so a recomputed stamp
-	 * counts as changed content.
-	 */
-	override fun isContentTheSame(newItem: UiRecyclerItem): Boolean = newItem == this
+	 * counts as changed content. Only when both creation dates are fallbacks are the date and its
+	 * stamp ignored, because they then reflect the time of conversion.
+	 */
+	override fun isContentTheSame(newItem: UiRecyclerItem): Boolean {
+		if (newItem !is MessageUIModel) return false
+		if (isCreatedDateKnown || newItem.isCreatedDateKnown) return newItem == this
+
+		return newItem.copy(createdDate = createdDate, createdDateStamp = createdDateStamp) == this
+	}
+
+	/**
+	 * Two fallback dates count as the same, a fallback and a known date never do.
+	 */
+	private fun hasSameCreatedDate(other: MessageUIModel): Boolean =
+		if (isCreatedDateKnown && other.isCreatedDateKnown) {
+			other.createdDate == createdDate
+		} else {
+			other.isCreatedDateKnown == isCreatedDateKnown
+		}
 
 	companion object {
 		const val EMPTY_ID = 0
@@ -118,7 +148,8 @@
 		): MessageUIModel {
 			// If created is missing or unparseable, the message is dated now, so its relative
 			// stamp is computed from an age of about zero.
-			val messageDate = (getDate(created, serverDataFormatter) ?: Date(System.currentTimeMillis()))
+			val serverDate = getDate(created, serverDataFormatter)
+			val messageDate = serverDate ?: Date(System.currentTimeMillis())
 
 			// The age passed to getRelativeTimeStamp is the current UTC time minus the message
 			// time, in milliseconds. If both sender and currentUserName are null,
@@ -131,7 +162,8 @@
 				createdDateStamp = context.getRelativeTimeStamp(
 					getCurrentUTCTimeInMillis() - messageDate.time
 				),
-				seenDate = getDate(seenAt, serverDataFormatter) ?: Date(System.currentTimeMillis()),
+				isCreatedDateKnown = serverDate != null,
+				seenDate = getDate(seenAt, serverDataFormatter),
 				isSeen = isSeen ?: false,
 				recipient = recipient ?: "",
 				recipientAvatar = normaliseImageUrl(
